The generated external-data form silently loses data when the model has clashing numbers. If two header or system groups declare the same field number, or one entry group repeats a field number, only the last field survives. If two entry groups share a number, the later entry replaces the earlier one and its table. The form is still saved and reported as a success. Instead, building the form should detect every such clash, skip saving, and return success FALSE with a message listing each conflicting number and the groups involved, so the modeller can fix the model.

Today createDynamicForm walks every DataModelFieldCollection of the DataModelCfg and decides per group whether it is an entry. That is the case when its root is the ENTRY group and it has a parent. Entry groups get their own JSONObject and table. Every other group writes straight into one shared header fields object. Each field is stored with target.put(field.getNumber(), fieldMeta(field)), and each entry with entries.put(DataModelUtils.getNumber(longNumber), entry). Both are plain map puts, so a repeated key overwrites the earlier value. The comments in the loop even say so: a repeated number keeps only the last field's meta, and a later group with an equal number replaces an earlier one.

The cause of the problem is that nothing compares numbers across groups before the JSON is assembled. The header and system groups share one namespace, but they are configured independently, so a clash between them is easy to make and easy to miss. Entry groups are keyed only by their own last number segment, not by their full long number. Two entry groups under different parents that happen to end in the same number therefore collide, and only the second one survives, together with a table name built from that same number. After the loop the method calls MetadataDao.save(form) unconditionally and returns success TRUE with a null message. The caller has no way to learn that fields or a whole entry have vanished.

What I want is a report rather than a guess. While walking the groups I collect every clash. If there is at least one, I return success FALSE and a message that lists all of them, and I do not call MetadataDao.save. Only a clean model is saved, and then the result is exactly as today: success TRUE and a null message.

I considered renaming or suffixing clashing numbers so that everything fits. That would change the stored field and table names in ways the modeller never chose. It would also break the link between a form field and the model field that probably feeds it. I also considered throwing an exception. The method already returns a map with success and message, though, and the plugin that calls it assigns that map to its result. A failure result with a readable message fits that contract better than an exception the plugin would have to catch and translate.

For tracking I keep the number of each field or entry mapped to the long number of the group that first declared it. That way a clash message can name both groups. One map, headerOwners, covers the shared header fields object, since header and system groups write into the same place. One map, entryOwners, covers the entry numbers. Each entry group gets a fresh owner map for its own fields, because fields in different entries live in different JSON objects and tables and do not collide with each other in this structure. The check itself is the return value of HashMap.put: a non-null previous owner means the number was already taken.

The message for one clash says the kind of number (字段编码 or 分录编码), the number itself, and where it clashes. When the previous owner is the same group as the current one, the clash is inside a single group, and I phrase it as 分组 X 内 rather than repeating the group name twice. A small helper builds this string, so the field and the entry cases read alike. All clashes are joined with a newline in the order they are found, which follows the model's iteration order and each group's field order. The modeller then sees every problem at once instead of fixing them one save at a time.

Take an example with a header group whose long number is header, holding a field amount, and a system group whose long number is sys, also holding amount. Today fields ends up with a single amount entry carrying the sys field's name and type. The form is saved and the result is success TRUE, message null. After the change, the put into headerOwners for the sys field returns header. The result is then success FALSE with the message 字段编码 amount 重复：分组 header 与 sys, and nothing is saved.

A second example uses two entry groups under the ENTRY root with different parents, whose own number is detail in both cases. Today entries holds one detail object, whose fields are only those of the second group and whose table is the model table name plus _detail. The first group's fields are gone. After the change the second group's put into entryOwners returns the first group's long number, and the message names both long numbers under 分录编码 detail. Because each of those groups gets its own fresh owner map, their fields are not also reported as field clashes against each other. The entry clash already covers them, and reporting them again would only add noise.

A field repeated inside the same entry group is still reported. The owner map for that entry is created once per group, before the field loop, so the second occurrence finds the first. A field number that appears in the header and again inside an entry is not treated as a clash. That matches the current JSON shape, where entry fields sit in their own object. Whether the platform wants field keys unique across the whole bill still has to be checked; if so, it can be added later on the same maps.

I also compute DataModelUtils.getNumber(longNumber) once per entry group and reuse it for the owner check, the table name and the entries key. That is the same value as before, so the table name and entry key for a clean model do not change. The JSON built for a model without clashes is identical to today's, key order included, because the puts into form, fields and entries happen in the same sequence.

Building the result map moves into a small private helper taking success and message. Both the failure and the success path then produce the same two-key map with an initial capacity of 2. The success path is unchanged in content. Exceptions from MetadataDao.save still propagate as before.

One thing to keep in mind on the calling side: the plugin calls deleteBillFormModel before createDynamicForm. With a clashing model the old form is therefore deleted and no new one is saved. Today a clashing model also replaces the old form, only with a broken one. A clear failure message seems the better outcome, but the plugin probably needs to show that message to the user. Whether it already does with the existing success flag still has to be checked. The method signature, its declared exceptions and deleteBillFormModel stay as they are.

The comments that describe silent overwriting become false and have to be rewritten to describe the reporting. That covers the one on the entry key, the one on the field loop and the one claiming every returned map has success TRUE. The method's Javadoc, the class Javadoc and the file's header comment each gain a short statement that clashes are reported instead of saved.

A test should pin down that a header and a system group sharing a field number give success FALSE with a message naming the number and both groups, and that MetadataDao.save is not reached. It should pin down the same outcome for two entry groups ending in the same number, and for one entry group repeating a field number, where the message uses the 分组 X 内 phrasing. It should also cover a model with several clashes, where all of them appear newline-separated in iteration order. Finally, a clean model should still produce the same JSON as now and success TRUE with a null message.

@@ -4,12 +4,15 @@
  * that have a parent become entries, each with its own table; all other groups put their fields
  * into the shared header fields object. fieldMeta maps each field's data type to a type string,
  * adding the referenced object for base and assistant data. deleteBillFormModel removes the saved
- * form by its number.
+ * form by its number. Field numbers that clash within the header or within one entry, and entry
+ * numbers that clash with each other, are reported in the result instead of being saved.
  */
 package kd.fi.v2.fah.formbuilder.builder;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSONArray;
@@ -25,7 +28,8 @@
 import kd.fi.v2.fah.utils.DataModelUtils;
 
 /**
- * 按表单配置生成外部数据表单：表头和系统分组的字段为表头字段，每个分录分组为一个分录，以外部数据模板插件展示
+ * 按表单配置生成外部数据表单：表头和系统分组的字段为表头字段，每个分录分组为一个分录，以外部数据模板插件展示；
+ * 字段编码或分录编码冲突时不保存表单
  */
 public class DynamicFormModelBuilder {
     /**
@@ -34,7 +38,7 @@
     private static final String TEMPLATE_PLUGIN = "kd.fi.v2.fah.formplugin.extdata.FahExtDataTemplatePlugin";
 
     /**
-     * 生成并保存表单，结果含 success 和 message
+     * 生成并保存表单，结果含 success 和 message；字段编码或分录编码冲突时不保存，success 为 FALSE，message 列出全部冲突
      */
     public static Map<String, Object> createDynamicForm(DynamicFormConfig config) throws InvocationTargetException, IllegalAccessException {
         DataModelCfg model = config.getDataModel();
@@ -50,6 +54,11 @@
         form.put("plugins", plugins);
         JSONObject fields = new JSONObject(true);
         JSONObject entries = new JSONObject(true);
+        // Each header field number and each entry number maps to the long number of the group
+        // that first declared it, so a clash can name both groups.
+        Map<String, String> headerOwners = new HashMap<>();
+        Map<String, String> entryOwners = new HashMap<>();
+        List<String> conflicts = new ArrayList<>();
         for (DataModelFieldCollection group : model) {
             String longNumber = group.getNumber();
             // A group counts as an entry only when its root is the ENTRY group and it has a
@@ -58,32 +67,61 @@
             boolean isEntry = DefaultDataFieldGroupEnum.ENTRY.getKey().equals(DataModelUtils.getRootNumber(longNumber))
                     && DataModelUtils.getParentLongNumber(longNumber) != null;
             JSONObject target = fields;
+            Map<String, String> owners = headerOwners;
             if (isEntry) {
+                String entryNumber = DataModelUtils.getNumber(longNumber);
+                // The entry table is the model's table name, an underscore, then the group's own
+                // number. The same number keys the entry in entries, so two groups with an equal
+                // number are reported as a clash.
+                String previousEntry = entryOwners.put(entryNumber, longNumber);
+                if (previousEntry != null) {
+                    conflicts.add(clash("分录编码", entryNumber, previousEntry, longNumber));
+                }
                 JSONObject entry = new JSONObject(true);
-                // The entry table is the model's table name, an underscore, then the group's own
-                // number. The same number keys the entry in entries, so a later group with an
-                // equal number replaces an earlier one.
-                entry.put("table", DataModelDaoImpl.getTableName(model.getNumber()) + '_' + DataModelUtils.getNumber(longNumber));
+                entry.put("table", DataModelDaoImpl.getTableName(model.getNumber()) + '_' + entryNumber);
                 target = new JSONObject(true);
                 entry.put("fields", target);
-                entries.put(DataModelUtils.getNumber(longNumber), entry);
+                entries.put(entryNumber, entry);
+                // Fields of different entries live in different objects, so each entry checks its
+                // own field numbers only.
+                owners = new HashMap<>();
             }
             for (DataModelFieldCfg field : group) {
-                // Field numbers key the map, so a repeated number within the same target keeps
-                // only the last field's meta. Header and system groups all write into one fields
-                // object.
+                // Field numbers key the map, so a repeated number within the same target is
+                // reported as a clash. Header and system groups all write into one fields object
+                // and share one owner map.
+                String previousGroup = owners.put(field.getNumber(), longNumber);
+                if (previousGroup != null) {
+                    conflicts.add(clash("字段编码", field.getNumber(), previousGroup, longNumber));
+                }
                 target.put(field.getNumber(), fieldMeta(field));
             }
         }
+        if (!conflicts.isEmpty()) {
+            // Saving would silently drop the earlier fields or entries, so nothing is saved and
+            // every clash is listed, one per line, in the order found.
+            return result(Boolean.FALSE, String.join("\n", conflicts));
+        }
         form.put("fields", fields);
         form.put("entries", entries);
-        // Exceptions from the save propagate, so any map that is returned always has success TRUE
-        // and a null message.
+        // Exceptions from the save propagate, so a successful return has success TRUE and a null
+        // message.
         MetadataDao.save(form);
+        return result(Boolean.TRUE, null);
+    }
+
+    private static Map<String, Object> result(Boolean success, String message) {
         Map<String, Object> result = new HashMap<>(2);
-        result.put("success", Boolean.TRUE);
-        result.put("message", null);
+        result.put("success", success);
+        result.put("message", message);
         return result;
+    }
+
+    private static String clash(String kind, String number, String previousGroup, String group) {
+        String where = previousGroup.equals(group)
+                ? "分组 " + group + " 内"
+                : "分组 " + previousGroup + " 与 " + group;
+        return String.format("%s %s 重复：%s", kind, number, where);
     }
 
     private static Object fieldMeta(DataModelFieldCfg field) {
